The resend link in the unvalidated-mail dialog is tested unevenly. On the login page we only check that a first resend works, never that a resend is refused once the account has been validated. On the registration page we never check that a successful resend is reported to the user. That part also runs after the login part in the same test, so a leftover dialog or toast can satisfy its waits. Check each page independently, with the same full sequence: a successful, reported resend, then a refused one that sends no mail and frees the link.

The present test is one long walk through two pages. It clicks the resend link in the login page's dialog, waits for one mail and the success toast, goes back, registers a second account and works on the registration page's dialog. Only there does it set emailValidated and click again. The refusal path is therefore pinned for one page only, and a login page that hung or stayed silent on a refused resend would pass unnoticed.

Sharing one run also weakens the registration half. Its wait asks that ann@mail.example exists on the server and that the latest alert dialog contains tv_resend. The login dialog contains tv_resend too, and nothing in the test clears it from ShadowAlertDialog. If the account exists but the registration dialog is not up yet, the latest dialog may still be the one for bob@mail.example. The wait then ends early, the click asks for another mail for bob, ann stays at 0, and the next wait for 1 never comes true. Whether a progress dialog normally hides this window I can't tell from the test, and it should not depend on that.

Toasts have the same trouble. After the login half the latest toast is already s_public_successful, so adding that check to the registration half as it stands would prove little: the old toast could satisfy it. That matters because the half waits only for validationMails == 1, which is server state. The server can count the mail before the page has handled the answer, so the second click may land while the first request is still open on the page.

So I give each page its own test. Robolectric resets its dialog and toast shadows between test methods, which removes leftovers at the source. I could instead remember the login dialog and wait for a different one, and do the same with toasts, but that adds bookkeeping to every wait and still lets a failure on the login page hide the registration page. The cost is a second start of the app, which I accept. Session.server() is probably meant to be called once per test, as the present test does at its start; running both tests together will confirm that.

The click sequence then moves into one helper, resendUntilValidated, which takes the activity, the server and the mail address. Both pages go through the same steps: click, wait for a count of 1 together with the success toast, set emailValidated, click again, wait for s_email_validate_account_validated, then check the white background and the count. Writing it out twice is how the two halves would drift apart again. The helper keeps the link in one View, since both clicks and the background check have to concern the same view.

With bob@mail.example, the present lines stop at validationMails 1 and the success toast. Under the new ones the account is then marked validated, the second click must bring the refusal toast, the link must be Color.WHITE and the count must still be 1. With ann@mail.example the first click today is accepted at count 1 whatever the page says; now the success toast is required before the account is marked validated.

One detail changes because the registration test starts clean. There may be no alert dialog at all when the wait first looks, and getLatestAlertDialog() then returns null, so calling findViewById on it would throw instead of waiting. I check for null before looking for tv_resend. The step back through Phone.page() goes away, because the registration test begins from a fresh start, where the login test also finds the welcome buttons.

The new expectations rest on an inference: that the login page answers a refusal as the registration page does, and that the registration page reports success with the same string as the login page. Both are probably so, as the same dialog is involved, but each has to be confirmed by running its test. If one fails, that is a difference between the pages worth looking at, not a reason to soften the helper. The opening comment also has to describe two tests instead of a second half.

@@ -2,7 +2,8 @@
  * Drives the app through both places that show the unvalidated-mail dialog, the login page and the
  * registration page, and checks that the dialog's resend link makes the account server count one
  * more validation mail. Each step waits with Phone.idleUntil on server state or toast text, not on
- * fixed delays. The second half marks the account validated on the server between two clicks, so
+ * fixed delays. Each page has a test of its own, so that no dialog or toast of the other can end a
+ * wait early. Both tests mark the account validated on the server between two clicks, so
  * the second resend must be refused, reported by a toast and leave the mail count as it was.
  */
 package cn.torromex.appscomm.pedometer.account;
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResendValidationMailTest {
     @Test
-    public void resendLinkOfTheValidationDialogSendsTheMailAgain() throws Exception {
+    public void loginDialogResendsTheMailUntilTheAccountIsValidated() throws Exception {
         AccountServer server = Session.server();
         server.createAccount("bob@mail.example", "secret1", "Bob", "Ray", false);
         MainActivity activity = Phone.start();
@@ -38,12 +39,15 @@
         // Passing LoginUI.class makes Session.login wait for a new non-progress dialog, because
         // this login stays on the login page.
         Session.login(activity, "bob@mail.example", "secret1", LoginUI.class);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_resend).performClick();
-        Phone.idleUntil(() -> server.account("bob@mail.example").validationMails == 1
-                && activity.getString(R.string.s_public_successful).equals(ShadowToast.getTextOfLatestToast()));
+        resendUntilValidated(activity, server, "bob@mail.example");
+    }
+
+    @Test
+    public void registrationDialogResendsTheMailUntilTheAccountIsValidated() throws Exception {
+        AccountServer server = Session.server();
+        MainActivity activity = Phone.start();
 
         // Register (RegisterUI's dialog)
-        Phone.page().goBack();
         Phone.click(activity, R.id.bt_welcome_register);
         Phone.type(activity, R.id.et_register_first_name, "Ann");
         Phone.type(activity, R.id.et_register_last_name, "Lee");
@@ -51,19 +55,29 @@
         Phone.type(activity, R.id.et_register_password, "secret1");
         activity.findViewById(R.id.cb_register_agree).performClick();
         Phone.click(activity, R.id.bt_register_button);
-        // Both conditions are needed: the dialog with the resend view appears only after the
-        // registration request has made the account.
-        Phone.idleUntil(() -> server.account("ann@mail.example") != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_resend) != null);
-        // Held so the second click and the background check act on the same view.
+        // The dialog with the resend view appears only after the registration request has made the
+        // account. Until then there may be no dialog at all, or one without that view.
+        Phone.idleUntil(() -> server.account("ann@mail.example") != null
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_resend) != null);
+        resendUntilValidated(activity, server, "ann@mail.example");
+    }
+
+    /** Expects the validation dialog on screen; resends once with success and once refused. */
+    private static void resendUntilValidated(MainActivity activity, AccountServer server, String email) throws Exception {
+        // Held so both clicks and the background check act on the same view.
         View resend = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_resend);
         resend.performClick();
-        Phone.idleUntil(() -> server.account("ann@mail.example").validationMails == 1);
+        // The count alone is not enough: the server may count the mail before the page has handled
+        // the answer, and the second click must not meet a request still open.
+        Phone.idleUntil(() -> server.account(email).validationMails == 1
+                && activity.getString(R.string.s_public_successful).equals(ShadowToast.getTextOfLatestToast()));
         // Validated meanwhile: the server refuses, the page says so and releases the link
-        server.account("ann@mail.example").emailValidated = true;
+        server.account(email).emailValidated = true;
         resend.performClick();
         Phone.idleUntil(() -> activity.getString(R.string.s_email_validate_account_validated).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Color.WHITE, ((ColorDrawable) resend.getBackground()).getColor());
         // Still one, so the refused request sent no second mail.
-        assertEquals(1, server.account("ann@mail.example").validationMails);
+        assertEquals(1, server.account(email).validationMails);
     }
 }
